The object factory's configuration is read once, when the configuration object is created, and is fixed from then on. Switching an implementation class in the XML files therefore means discarding the object or restarting the application. We want to be able to ask an existing configuration to read its file, and the sources that file names, again. The caller must learn which keys were added, dropped or given another value, so that it can act on just those. If the files cannot be read, the failure must be raised and the entries already in use must stay. Existing lookups and constructors behave as before.

The present object has no second chance. The constructor hands the file name to init, init builds a CombinedConfigurationBuilder as a local variable, takes one CombinedConfiguration from it and stores that in the configuration field. The comment on the field says it plainly: set once by init and non-null afterwards. Neither the file name nor the builder outlives the call, so the object could not go back to its file even if someone asked it to.

That matters because of what is kept here. ObjectFactory looks up an implementation class id followed by ".implementationClass" or ".implementationClassDevelopmentMode" and casts the result to String, so these entries decide which class is used for an id. A change in the XML is exactly the sort of thing an operator wants to take effect in a running system, and today the only way is to construct a new configuration object and get everybody to use it.

The least I have to remember is the file name. I put it in a final field, set in the constructor before init runs. The builder itself I do not keep. A builder caches the configuration it has produced, so keeping it would mean resetting it first, and then a failed read would leave me with a builder in a half-used state. A fresh builder for each read goes through the same steps as the first read and has no state to clean up.

So the reading part of init becomes its own method, load, which returns the configuration and does not assign it. init keeps its null check with the same log line and the same IllegalArgumentException, and then assigns what load returns. For a null name nothing differs: the field holds null for a moment, init throws, and no object comes into being. The RuntimeException for an unreadable file also keeps its text and its cause. That text speaks of initializing the configuration service, which is a little loose for a later read, but it still names the file and I prefer one message over two.

Returning instead of assigning is what makes failure safe. In reload, load either gives back a complete configuration or throws, and the field is only written after that. Suppose the file has orders.implementationClass set to com.example.OrdersA and someone saves a version with an unclosed tag. reload throws the RuntimeException, and getProperty("orders.implementationClass") still answers com.example.OrdersA. Clearing the old entries first and filling them again would lose them in this case, so I rule that out.

Reading again is only half of the use. A factory that holds on to objects it has created would need to know which of them are out of date, and a bare "something changed" would force it to drop all of them. I therefore let reload return the keys that differ. With orders.implementationClass going from com.example.OrdersA to com.example.OrdersB, and stock.implementationClass untouched, the result holds just orders.implementationClass. Today the same change to the file has no effect at all: the object goes on answering com.example.OrdersA for as long as it lives.

To find the differences I walk the keys of the old configuration and compare with the new one, then do the same the other way round. One pass is not enough. Walking only the old keys finds altered and dropped entries but misses new ones, and walking only the new keys misses dropped ones. An absent key yields null from getProperty, so Objects.equals covers both directions without a separate containsKey test. The keys go into a TreeSet, which removes the duplicates the two passes produce and gives a stable order for logs and tests.

I compare what getProperty returns and not what getString returns. For a key with several values getString gives only the first one, so a change in the second would slip through, while getProperty returns the values as a collection that compares element by element. The price is that getProperty does not resolve variables. If one entry is written as ${base}.Orders and only base changes, then base is reported and the entry that refers to it is not. That is defensible, since the stored value really is the same, but it has to be in the Javadoc so that nobody relies on the opposite.

A field that can now be replaced brings a hazard into getProperties. It takes an iterator over the keys and then asks the configuration field for each value. If another thread reloads in the middle, the iterator still runs over the old keys while the values come from the new configuration. For a key that has gone, getString would return null, and Properties.put throws a NullPointerException on a null value. Copying the field to a local variable at the start means that the keys and values come from the same read. getProperty reads the field only once per call, so it needs no such care.

For visibility between threads I make the field volatile. Readers then see either the old configuration or the new one, never a partly filled one, and they take no lock. reload itself is synchronized, because two overlapping calls could otherwise both compare with the same predecessor, or store an older read over a newer one. I considered locking the readers too, but they would then wait for file access, which is a poor trade for a lookup.

I also considered letting the library watch the file and reload by itself. That needs a trigger or a timer, and entries could then change at a moment the owner of the object has not chosen. An explicit call is easier to reason about, and a scheduled caller can still be put on top of it. Whether the factory should call it, and what it does with objects it has already handed out, is a decision for that class and still has to be settled there.

Tests should work with a definition file and one source file in a temporary directory. They should pin down that an unchanged file gives an empty set, that an altered, a new and a dropped entry are each reported, and that both getProperty and getProperties give the new values afterwards. One more should break the file, expect the RuntimeException and check that the former values are still there. A last one should change only the second value of a repeated entry, since that is the case a comparison by string would miss.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration2.CombinedConfiguration;
 import org.apache.commons.configuration2.builder.BuilderParameters;
@@ -20,6 +23,8 @@
  * It is independent from (other) MesConfiguration implementations but uses the XML config file of the service configuration by default.<br>
  * <br>
  * <b>Note:</b> Uses a combined configuration builder</br>
+ * <br>
+ * The entries are read on construction. Later changes of the files are only picked up by {@link #reload()}.
  *
  */
 public class ObjectFactoryConfiguration {
@@ -27,10 +32,14 @@
   /** logging */
   private static final Log LOGGER = LogFactory.getLog(ObjectFactoryConfiguration.class);
 
+  /** name of the file that is read on construction and on every reload */
+  private final String configFileName;
+
   /**
-   * Set once by init and non-null afterwards, because init throws instead of leaving it unset.
+   * Set by init and non-null afterwards, because init throws instead of leaving it unset. Replaced as a whole by
+   * reload, so a method that needs it more than once has to work on a local reference.
    */
-  private CombinedConfiguration configuration;
+  private volatile CombinedConfiguration configuration;
 
   /**
    * Constructor
@@ -49,6 +58,7 @@
    * name of the configuration
    */
   public ObjectFactoryConfiguration(String configFileName) {
+    this.configFileName = configFileName;
     init(configFileName);
   }
 
@@ -57,6 +67,15 @@
       LOGGER.error("Could not initialize configuration service. No file name given for config file");
       throw new IllegalArgumentException("No file name given for config file");
     }
+    this.configuration = load();
+  }
+
+  /**
+   * reads the config file and the sources it names, without touching the entries in use
+   *
+   * @return the newly read configuration, never null
+   */
+  private CombinedConfiguration load() {
     try {
       Parameters params = new Parameters();
       // A CombinedConfigurationBuilder reads the file as a definition of the sources to combine,
@@ -64,11 +83,11 @@
       CombinedConfigurationBuilder builder =
           new CombinedConfigurationBuilder().configure((BuilderParameters) params.fileBased()
               .setFile(new File(configFileName)));
-      this.configuration = builder.getConfiguration();
+      return builder.getConfiguration();
     } catch (ConfigurationException e) {
       final String msg = "Could not initialize configuration service. Problem reading config file: " + configFileName;
       LOGGER.error(msg, e);
-      // Logged first, then rethrown unchecked so the constructors do not declare
+      // Logged first, then rethrown unchecked so the constructors and reload do not declare
       // ConfigurationException.
       throw new RuntimeException(msg, e);
     }
@@ -96,12 +115,45 @@
    */
   public Properties getProperties() {
     Properties props = new Properties();
-    Iterator<String> keys = configuration.getKeys();
+    // Keys and values have to come from the same read, even if reload runs meanwhile.
+    final CombinedConfiguration current = configuration;
+    Iterator<String> keys = current.getKeys();
     while(keys.hasNext()) {
       String key = keys.next();
       // Every value is stored as a string, whatever type the configuration holds.
-      props.put(key, configuration.getString(key));
+      props.put(key, current.getString(key));
     }
     return props;
   }
+
+  /**
+   * reads the config file and the sources it names again and replaces all entries by the result<br>
+   * <br>
+   * If reading fails, a RuntimeException is thrown and the entries read before stay in use.<br>
+   * Values are compared as they are stored: an entry that merely refers to a changed entry by a variable is not
+   * reported itself.
+   *
+   * @return sorted keys that were added, dropped or given another value, empty if nothing changed
+   */
+  public synchronized Set<String> reload() {
+    final CombinedConfiguration previous = configuration;
+    final CombinedConfiguration current = load();
+    Set<String> changedKeys = new TreeSet<>();
+    // The first pass finds altered and dropped keys, the second one finds added keys.
+    collectChangedKeys(previous, current, changedKeys);
+    collectChangedKeys(current, previous, changedKeys);
+    this.configuration = current;
+    return changedKeys;
+  }
+
+  private void collectChangedKeys(CombinedConfiguration source, CombinedConfiguration other, Set<String> changedKeys) {
+    Iterator<String> keys = source.getKeys();
+    while(keys.hasNext()) {
+      String key = keys.next();
+      // getProperty returns all values of a key, getString would only return the first one.
+      if (!Objects.equals(source.getProperty(key), other.getProperty(key))) {
+        changedKeys.add(key);
+      }
+    }
+  }
 }
